The stub presenter passes the displayed string on only to views that are attached at the moment `setDisplayedStringResIdId` is called. A screen that sets its text first and attaches its view afterwards loses that text without any sign, and the stub never receives the explanation the screen asked for. The order of these two calls should not matter: a view attached later should receive the most recent text as soon as it attaches. Once `detachView` has been called, the old text must not reach views attached afterwards. Views already attached must keep receiving each text as they do now.

The presenter keeps its attached views in `mViews`, and `setDisplayedStringResIdId` does nothing except run a command that hands `stringRes` to each of them. The comment on `executeCommand` says that with no views attached the command does nothing. For the string this means that the value is gone as soon as the call returns. Nothing in the presenter records that a text was requested, and `attachView` only adds the view to the list.

That makes the result depend on call order. `LoadFindFirmActivity` calls `setDisplayedStringResIdId(R.string.available_for_payed_users_only)`, while `RegistrationStubDelegate` attaches itself to the presenter from its own `attachView`. These are two separate pieces of code, so a screen can easily run them in the unlucky order. When that happens there is no exception, and the stub probably just shows whatever text its layout starts with.

Take that string with no view attached yet. Under the present lines the command runs for zero views, then `attachView` adds the view, and the view receives no call to `setDisplayedStringResIdId` at all. Under the new lines the resource id is stored in `displayedStringRes` first, the command still runs for zero views, and `attachView` then passes the stored id to the view, so the view receives exactly one call with that id. In the opposite order, with the view attached first, nothing has been stored at attach time, so the view receives one call from the command, the same as today.

I want the fix in the presenter rather than in the screens. Asking every screen to attach before it sets the text would leave the rule unwritten in the API and easy to break again. The presenter already owns the list of views and is the only place that sees both calls, so it can make their order irrelevant with one field. The signatures of `attachView`, `detachView` and `setDisplayedStringResIdId` stay as they are, so callers compile unchanged.

The field is a nullable `Int`, with `null` meaning that no text has been set. I prefer that to using 0 as a marker, because `null` keeps "nothing requested" apart from any value a caller passes. When it is `null`, `attachView` makes no extra call and the view keeps its initial text. If two texts are set before a view attaches, only the second one is delivered. That is what a view attached throughout would end up with too, since the later call comes last.

The question that needs a decision is how long the text lives. `detachView` clears the whole list, and both `RegistrationStubActivity` and `OrderListCommonDelegate` call it, probably when their screen goes away. If the text survived that call, a view attached afterwards could receive an explanation meant for the previous set of views. Clearing the field together with the list ties the text to one round of attached views. The cost is that a screen which detaches and attaches again has to set its text again, but it already has to do that today, so nothing gets worse.

There is one consequence for implementers of `RegistrationStubView`: `setDisplayedStringResIdId` can now be called on a view while `attachView` is still running. A view that registers with the presenter before it has bound its widgets would not be ready for that. `RegistrationStubDelegate.attachView` therefore has to be checked to confirm that whatever its `setDisplayedStringResIdId` touches is assigned before it calls `mPresenter.attachView(this)`. I state this in the comment on the presenter's `attachView`, because it is a requirement on the caller. I also considered posting the call to the main thread's queue, but then a view could be detached before its text arrives, which would need a further check.

In `attachView` the view joins the list before the stored text is delivered, so it is already a full member of `mViews` when it gets the call. Views attached earlier are not called again, because the delivery goes to the new view directly and not through `executeCommand`. The comment at the top of the file should mention the remembered text, since it describes what the presenter holds.

A test with a fake `RegistrationStubView` that records its calls can pin this down. Setting a text and then attaching should record that one id, and attaching first should also record it once. Setting two texts before attaching should record only the second. Attaching a second view should deliver the text to it without repeating it to the first. Setting a text, calling `detachView` and then attaching should record nothing, and neither should attaching when no text was ever set.

@@ -3,7 +3,8 @@
  * auth screen. Registration opens the intermediate registration screen with the entering point set
  * by the activity, unless web-view registration is enabled and there is no network. Both actions
  * run only when activityProvider returns an activity. processLastVisibleScreen clears the saved
- * last screen from preferences.
+ * last screen from preferences. The text set through setDisplayedStringResIdId is remembered until
+ * detachView, so a view attached after that call receives it too.
  */
 package su.fenvetec.client.ui.registration.stub
 
@@ -25,6 +26,12 @@
     private val mViews: MutableList<RegistrationStubView> = mutableListOf()
 
     /**
+     * String resource most recently passed to setDisplayedStringResIdId, or null if none has been
+     * set since the presenter was created or since the last detachView.
+     */
+    private var displayedStringRes: Int? = null
+
+    /**
      * Runs the command on every attached view in the order they were attached. With no views
      * attached it does nothing.
      */
@@ -33,12 +40,24 @@
             command.invoke(registrationStubView)
     }
 
+    /**
+     * Attaches the view. If a text has already been set, the view receives it before this method
+     * returns, so the view must be ready to display a text when it is passed in here.
+     */
     fun attachView(view: RegistrationStubView) {
         mViews.add(view)
+        displayedStringRes?.let { stringRes ->
+            view.setDisplayedStringResIdId(stringRes)
+        }
     }
 
+    /**
+     * Detaches all views and forgets the displayed text, so that it does not reach views that are
+     * attached later for another purpose.
+     */
     fun detachView() {
         mViews.clear()
+        displayedStringRes = null
     }
 
     fun onLoginClicked() {
@@ -64,7 +83,12 @@
         commonPrefsHelper.forgetLastVisibleScreen()
     }
 
+    /**
+     * Shows the text on every attached view and remembers it for views attached later. It may be
+     * called before or after attachView. A later call replaces the remembered text.
+     */
     fun setDisplayedStringResIdId(stringRes: Int) {
+        displayedStringRes = stringRes
         executeCommand() { registrationStubView ->
             registrationStubView.setDisplayedStringResIdId(stringRes)
         }
